The two character helpers only work on a whole input. A caller with a partly filled char buffer, or one interested in a section of a longer text, has to copy that part out first, and with forEachIndexed the reported indexes then no longer match the original array. Both filterNot and forEachIndexed should also accept a start (inclusive) and an end (exclusive). Indexes passed to the action must stay positions in the full array. A range that does not fit the input should fail with an IndexOutOfBoundsException before any callback runs. Calls without a range must behave exactly as they do now.

Both character helpers are all or nothing today. The forEachIndexed branch loops from 0 to chars.length, and the filterNot branch loops from 0 to text.length(). Nothing in either signature lets a caller say which part of the input matters, so the only way to narrow the work is to build a smaller input first.

That is most awkward for arrays. A char[] is often a read buffer, and a read rarely fills it. If an eight-element buffer holds three fresh characters, forEachIndexed still makes eight calls, and the last five carry whatever was left in the array. Copying the three characters out avoids that at the cost of an allocation. When the section starts later in the buffer, the copy also loses the positions, because the index counter starts at 0 for whatever array it is handed.

Take {'a','b','c','d'} with an interest in the last two elements. Under the present loop a caller copies them into a new array and the action receives (0,'c') and (1,'d'), so the caller has to add 2 back by hand. With a start of 2 and an end of 4 on the full array, the action receives (2,'c') and (3,'d'). I want the index to mean the position in the array that was passed, since that is what it already means for a whole array, and a caller who prefers relative numbers can subtract the start.

For text the gain is simpler. Filtering "a1b2" with a digit test gives "ab" today. With the range 1 to 3 the loop visits '1' and 'b' only, so the result is "b". The same answer is reachable now through subSequence, but having both helpers take a range in the same form is easier to remember than having one do so and the other not.

The public methods are thin: each passes a selector and its arguments to invokeStatic, where the work happens. I considered giving the ranged forms selectors of their own. The selector is reduced modulo a value derived from DispatchSeed, so picking a new number safely means knowing that modulus, and the lines I am working with do not state it. A wrong choice would land in another branch or return null. Reusing the two existing selectors and passing the bounds as two extra trailing arguments avoids the question, and it keeps one loop per helper instead of two that can drift apart.

The branches then decide by params.length. With two arguments they use the whole input; with more they read the bounds from positions 2 and 3. Anyone who calls invokeStatic directly with a text and a predicate, or an array and an action, keeps the same path as before. Putting the bounds after the existing arguments matters here, because positions 0 and 1 keep their meaning. In the public overloads I put start and end right after the input instead, which reads better and leaves the callback last, as it is in the existing methods.

In the array branch the separate index counter becomes unnecessary. It starts at 0 and advances in step with i, so the two always agree. Once the loop begins at start, using i for the position gives the absolute index directly. I keep the boxed Integer local and the char local so that the action is invoked with the same argument types as now.

The text branch needs more care. Its loop condition calls text.length() on every pass, so a StringBuilder that the predicate shortens or extends is followed as it changes. If I read the length once up front, a shortened text would make charAt fail where today the loop simply ends. So for a whole text I leave the end at Integer.MAX_VALUE and keep the length test in the condition. For a ranged call the end applies as well, and a text that shrinks below it during the loop just stops the loop early.

A range has to be validated before the loop, otherwise the action could run for several elements and only then hit an ArrayIndexOutOfBoundsException. A small private check rejects a negative start, a start beyond the end, and an end beyond the length, all with IndexOutOfBoundsException and a message carrying the three numbers. One exception type for all three cases matches how String.substring treats bad bounds. The standard library has a similar check in Objects, but only since Java 9, and I would rather not raise the required language level for one comparison.

The check runs after the null checks, because it needs the length of the input. It is reached only when bounds are passed, so a call without a range cannot start failing because of it. An empty range is valid: start equal to end, including both equal to the length, yields no calls from forEachIndexed and an empty text from filterNot. Clamping bad bounds silently would be the alternative, but it would hide an arithmetic mistake in the caller.

Some comments need to follow the behaviour. The class comment should say that the character helpers take a range, the array branch should state that the index stays absolute, and invokeStatic should mention the optional trailing bounds, since its Object array signature says nothing about them.

Tests should pin down the examples above: indexes 2 and 3 for the ranged array call, and "b" for the range 1 to 3 of "a1b2". They should also cover an empty range at the very end, the three kinds of bad bounds with an assertion that the callback never ran, and the full range giving the same outcome as the call without one. One more case is worth having for a predicate that shortens a StringBuilder while it is filtered without a range, because that is the behaviour most easily lost in a later tidy-up.

@@ -1,7 +1,8 @@
 /*
  * Character and value helpers dispatched by selector through invokeStatic. One keeps the
  * characters of a text that a predicate rejects. One calls an action with each char's index and
- * value. One wraps a value in a ValueWrapper returned as Lazy2. The selector is reduced modulo a
+ * value. Both also take a range, start inclusive and end exclusive, to work on part of the input.
+ * One wraps a value in a ValueWrapper returned as Lazy2. The selector is reduced modulo a
  * value derived from DispatchSeed, and unmatched remainders return null.
  */
 package app.util;
@@ -15,9 +16,25 @@
         return (CharSequence) TextFilter.invokeStatic(26779, text, predicate);
     }
 
+    // Filters only the characters from start (inclusive) to end (exclusive). Characters outside
+    // the range are left out of the result and never reach the predicate.
+    public static final CharSequence filterNot(CharSequence text, int start, int end, UnaryFunc predicate)
+            throws IOException
+    {
+        return (CharSequence) TextFilter.invokeStatic(26779, text, predicate, start, end);
+    }
+
     public static final void forEachIndexed(char[] chars, BinaryFunc action) throws IOException
     {
         TextFilter.invokeStatic(309827, chars, action);
+    }
+
+    // Visits only the chars from start (inclusive) to end (exclusive). The index given to the
+    // action is the position in the whole array, not the distance from start.
+    public static final void forEachIndexed(char[] chars, int start, int end, BinaryFunc action)
+            throws IOException
+    {
+        TextFilter.invokeStatic(309827, chars, action, start, end);
     }
 
     public static final Lazy2 lazyOf(Object value) throws IOException
@@ -25,6 +42,17 @@
         return (Lazy2) TextFilter.invokeStatic(229503, value);
     }
 
+    // An empty range is valid anywhere from 0 up to and including length.
+    private static void checkRange(int start, int end, int length)
+    {
+        if (start < 0 || start > end || end > length) {
+            throw new IndexOutOfBoundsException(
+                    "start: " + start + ", end: " + end + ", length: " + length);
+        }
+    }
+
+    // The two character helpers accept a start and an end as optional third and fourth params.
+    // Without them the whole input is used.
     public static Object invokeStatic(int selector, Object... params) throws IOException
     {
         Object result = null;
@@ -32,7 +60,8 @@
         {
             // Both arguments are null-checked before the loop. The action receives the boxed
             // index, then the char, so {'a','b'} produces calls (0,'a') and then (1,'b'), and the
-            // action's return values are ignored.
+            // action's return values are ignored. A range is checked before the first call and does
+            // not shift the index, so the range 1 to 2 of the same array produces only (1,'b').
             case 2:
             {
                 char[] chars = (char[]) params[0];
@@ -56,11 +85,16 @@
                 Checks.checkNotNull(chars, new String(codes, 0, length));
                 int actionSeed = DispatchSeed.get();
                 Checks.checkNotNull(action, PackedText.decode("", (short) (~-32408 & actionSeed | ~actionSeed & ~0x7e97)));
-                int index = 0;
-                for (int i = 0; i < chars.length; ++i) {
+                int start = 0;
+                int end = chars.length;
+                if (params.length > 2) {
+                    start = (Integer) params[2];
+                    end = (Integer) params[3];
+                    TextFilter.checkRange(start, end, chars.length);
+                }
+                for (int i = start; i < end; ++i) {
                     char element = chars[i];
-                    Integer position = index;
-                    index++;
+                    Integer position = i;
                     action.invoke(position, element);
                 }
                 break;
@@ -84,9 +118,18 @@
                 Checks.checkNotNull(predicate, MaskedText.decode("", (short) ((predicateSeed | 0x486e) & (~predicateSeed | ~18542))));
                 // Typed as Appendable, whose append declares IOException, which is why these
                 // methods declare it. The object is a StringBuilder and becomes the result
-                // directly, so filtering "a1b2" with a digit test gives "ab".
+                // directly, so filtering "a1b2" with a digit test gives "ab", and filtering only
+                // its range 1 to 3 gives "b".
                 Appendable destination = new StringBuilder();
-                for (int i = 0; i < text.length(); ++i) {
+                int start = 0;
+                // The loop reads the text's length on every pass, so a whole text needs no end here.
+                int end = Integer.MAX_VALUE;
+                if (params.length > 2) {
+                    start = (Integer) params[2];
+                    end = (Integer) params[3];
+                    TextFilter.checkRange(start, end, text.length());
+                }
+                for (int i = start; i < end && i < text.length(); ++i) {
                     char element = text.charAt(i);
                     // keep only the characters the predicate rejects
                     if (!(Boolean) predicate.invoke(element)) {
